Comment avatars can come out stretched or squashed. The avatar is scaled to exactly the width and height of its image view, and the two axes are scaled independently. Any uploaded head image that is not the same shape as the view gets distorted, and then the app-wide avatar transformation is applied to the distorted picture. Avatars should fill the avatar view at their real proportions, trimming only what falls outside it. Loading should otherwise stay as it is: the url is used as given, and requests stay asynchronous.

In `setItemAvatar`, Picasso loads the url and calls `fit()`. It then applies `App.getTransformation()` and loads the result into `itemAvatar`. The inline comment says that `fit()` waits until the ImageView is measured and scales the image to its bounds. That is accurate, but it hides the catch. `fit()` only sets a target size. It does not say how the source should be mapped onto that size. With no `centerCrop()` or `centerInside()` in the chain, Picasso's resize step uses separate scale factors for width and height, so the bitmap ends up exactly the view's width and height whatever its own shape.

Here is an example. Say a user's head image is 400 by 200 pixels and `item_avatar` measures 120 by 120. The current chain scales the width by 0.3 and the height by 0.6. The result is a 120 by 120 bitmap where the face has been pushed together sideways to half its real width relative to its height. For a 200 by 400 portrait the distortion runs the other way. Only sources that already match the view's shape come through intact. Uploaded avatars are photos of any shape, so this is a real defect in what this row shows.

The transformation makes it worse. `App.getTransformation()` is applied after Picasso's own resize. It is probably the app's round or otherwise styled avatar shape, so it receives a picture that is already warped, and the warp can't be undone later. The geometry has to be fixed before that step, inside this request chain.

The fix is to add `centerCrop()` after `fit()`. Picasso then scales uniformly by the larger of the two ratios and crops the overflow evenly from both sides. For the 400 by 200 source in a 120 by 120 view, the factor becomes max(120/400, 120/200), which is 0.6. That gives an intermediate 240 by 120 image, and the middle 120 by 120 is kept. In source terms, that is the central 200 by 200 square. The face keeps its proportions, and the transformation still gets an image exactly the view's size, as it does today. A source that already matches the view's shape gives the same bitmap as before, because both factors are equal and nothing is cropped.

I also weighed `centerInside()`. It keeps the whole picture, but the bitmap is then smaller than the view on one axis. For an avatar that means empty bands, and a shape transformation would be drawn around a letterboxed image. Cropping is the normal behaviour for avatars, and it matches the intent that the image fills the view. Another option is to drop `fit()` and set a fixed `resize()`. That would tie the code to one pixel size and ignore the layout's own dimensions, which `fit()` already handles. Keeping `fit()` and adding only the scale mode is the smallest change that fixes the geometry.

`centerCrop()` normally requires a target size. Combined with `fit()`, that size is supplied when the deferred request runs after the view is measured, so the pair is valid together. Nothing else about the request changes. The url is still passed as given with no prefix, which matches the caller building `UrlParser.getHost() + comment.getHead()` itself. The context argument, the transformation and the target view all stay the same, and loading stays asynchronous. The method signature stays the same, so the adapter's call compiles and behaves as before, except that the pixels it shows now keep their proportions.

Two comments become incomplete and need mending. The inline comment in `setItemAvatar` should say that the image is scaled uniformly and cropped, not just scaled to the bounds. The class comment says only that the avatar is fetched asynchronously through Picasso. It should also mention that the avatar is cropped to the view so it keeps its proportions, so a reader of the holder's description doesn't expect the old stretching. The name, time and rating setters have nothing to do with this and stay as they are.

A test should load a known non-square bitmap, such as the 400 by 200 case, into an ImageView of fixed square size. It should then check three things: the delivered bitmap matches the view's size, a pixel that was at the centre of the source is still at the centre, and a marker placed near the left or right edge of the source has been cropped away rather than squeezed in. A square source should come out pixel for pixel the same as under the old chain. That confirms the change only affects images whose shape differs from the view.

@@ -1,7 +1,8 @@
 /*
  * Caches the avatar, name, time and two rating widgets of one comment row; newInstance looks them
  * up by id once, and the setters write to them when a row is bound. The avatar is fetched
- * asynchronously through Picasso, while the other setters update their views directly.
+ * asynchronously through Picasso and center-cropped to its view so it keeps its proportions,
+ * while the other setters update their views directly.
  */
 package com.evtezo.car.holder;
 
@@ -48,9 +49,12 @@
     }
 
     public void setItemAvatar(Context context, String url) {
-        // fit() waits until the ImageView is measured and scales the image to its bounds. The url
-        // is used as given, with no server prefix, unlike the holders that prepend one.
-        Picasso.with(context).load(url).fit().transform(App.getTransformation()).into(itemAvatar);
+        // fit() waits until the ImageView is measured and sizes the image to its bounds; without a
+        // scale mode the two axes would be scaled independently and a non-square avatar would be
+        // stretched. centerCrop() scales uniformly to cover the view and trims the overflow, so
+        // the transformation receives an undistorted image of the view's size. The url is used as
+        // given, with no server prefix, unlike the holders that prepend one.
+        Picasso.with(context).load(url).fit().centerCrop().transform(App.getTransformation()).into(itemAvatar);
     }
 
     public void setItemName(String name) {
